One ensure-registered action covers exactly one tracking config, so a screen that needs sessions for several configs has to launch a separate action for each. Let a single action take further configs alongside the main one and make sure every one of them has a session. Sessions that already exist must stay untouched, and callers that pass one config must see no difference.

The action holds a single TrackingConfig, and its body checks the engine's sessions map for that one tracking id. If the id is missing, it puts a new session under it and logs ensureRegistered with the id. Anyone with a group of related configs has to build and launch one action per config. Callers launch this action on the component's coroutine scope and dispatcher, so each config costs its own coroutine. Other work on that dispatcher can probably run between them, while only part of the group has a session.

The check depends only on the engine and one config, so I can move it unchanged into a private static helper, ensureSession. The body then calls it for config and for each extra config. The alternative is to turn config into a collection, but it is a public field and the three-argument constructor is what callers use today, so both stay. That constructor delegates to a new four-argument one with an empty array. I take a plain array and not varargs, so the two constructors differ clearly in parameter count and an existing three-argument call cannot become ambiguous.

The body runs later than construction, so a caller could reuse or change its array in between. The constructor therefore clones it, and the field is private because an exposed array could still be modified. The easy thing to miss is that create and invoke both build a fresh copy of the action. If either kept using the three-argument constructor, the extra configs would silently vanish before the body ran, so both have to pass them on.

Take a main config with id "a" and extras with ids "b" and "a", against an empty sessions map. Today an action can only be given the first config, so it stores "a" and logs ensureRegistered(a). With the change, it stores "a", then "b", and skips the second "a" because containsKey is already true, giving two log lines in that order. If "b" already has a session with a refCount of 3, that session stays as it is and only "a" is added. With no extras, the loop does nothing and the outcome matches today's.

If creating a session throws partway through, the configs handled earlier keep their sessions and the later ones are not reached. I accept that, since running the action again fills only the gaps. Tests should pin down that extras survive both create and invoke, that duplicate ids yield one session, that an existing session is the same instance afterwards, and that changing the caller's array after construction has no effect. One more should cover the three-argument constructor, with exactly one id stored.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that makes sure the ImpressionEngine taken from the DI container has a session
- * for a tracking config, without counting the call as a registration. create and invoke each build
+ * for a tracking config, and for any extra configs passed along with it, without counting the call
+ * as a registration. create and invoke each build
  * a new copy bound to the given continuation, and invoke runs the body at once.
  */
 package ru.x5.media.analytics.internal.impression.internal;
@@ -22,16 +23,26 @@
 public final class EnsureRegisteredAction extends ArityContinuation2 implements Function2 {
     public final AnalyticsComponent2 diContainer;
     public final TrackingConfig config;
+    private final TrackingConfig[] extraConfigs;
 
     public EnsureRegisteredAction(AnalyticsComponent2 analyticsComponent2, Continuation continuation, TrackingConfig trackingConfig) {
+        this(analyticsComponent2, continuation, trackingConfig, new TrackingConfig[0]);
+    }
+
+    /**
+     * Also covers every config in moreConfigs, after trackingConfig and in array order. The array is
+     * copied, because the body may run long after the caller has moved on.
+     */
+    public EnsureRegisteredAction(AnalyticsComponent2 analyticsComponent2, Continuation continuation, TrackingConfig trackingConfig, TrackingConfig[] moreConfigs) {
         super(2, continuation);
         diContainer = analyticsComponent2;
         config = trackingConfig;
+        extraConfigs = moreConfigs.clone();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new EnsureRegisteredAction(diContainer, continuation, config);
+        return new EnsureRegisteredAction(diContainer, continuation, config, extraConfigs);
     }
 
     /**
@@ -40,7 +51,7 @@
      */
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        EnsureRegisteredAction action = new EnsureRegisteredAction(diContainer, (Continuation) continuation, config);
+        EnsureRegisteredAction action = new EnsureRegisteredAction(diContainer, (Continuation) continuation, config, extraConfigs);
         UnitValue unit = UnitValue.INSTANCE;
         action.invokeSuspend(unit);
         return unit;
@@ -51,8 +62,15 @@
         SuspendState coroutine_suspended = SuspendState.COROUTINE_SUSPENDED;
         MiscHelpers.throwIfFailure(suspendCoroutineUninterceptedOrReturn);
         ImpressionEngine impressionEngine = (ImpressionEngine) diContainer.impressionEngine.getValue();
+        ensureSession(impressionEngine, config);
+        for (TrackingConfig extraConfig : extraConfigs) {
+            ensureSession(impressionEngine, extraConfig);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private static void ensureSession(ImpressionEngine impressionEngine, TrackingConfig trackingConfig) {
         Map sessionsMap = impressionEngine.sessions;
-        TrackingConfig trackingConfig = config;
         // An existing session is left untouched, refCount included, so repeated calls for the same
         // id change nothing.
         if (!sessionsMap.containsKey(trackingConfig.getTrackingId())) {
@@ -63,6 +81,5 @@
             sessionsMap.put(trackingConfig.getTrackingId(), engineSession);
             AnalyticsLogger.INSTANCE.logger.d("ImpressionEngine", "ensureRegistered(" + trackingConfig.getTrackingId() + ")");
         }
-        return UnitValue.INSTANCE;
     }
 }
